The mask store can only read masks. It loads the saved_masks JSON from preferences once and lets callers empty the in-memory list, but the app cannot record a new mask, replace or drop one by index, look one up, or write the list back. Code that creates masks has to work with the preference JSON by hand. The store should support adding, replacing, removing and finding masks by index, and saving the list in the same JSON shape and under the same key. Entries it accepts should follow the rules used when loading.

Today the store's job stops at reading. The constructor calls loadMasks, which pulls the string under "saved_masks" from the default SharedPreferences and hands it to parseMasks. parseMasks rebuilds masks as a fresh list and keeps an entry only when its image path is non-empty, its mask file exists, its mask path ends with the index digits, and its area path is either empty or an existing file that also ends with those digits. After that, the only public operation besides getInstance is clear(), which swaps in an empty list and leaves preferences alone. The header comment says plainly that nothing writes back. So a part of the app that produces a mask has no way to hand it to the store, and nothing can make a change survive a restart. Any code that needs this would have to build the JSON itself and keep it in step with the format parseMasks expects. The store is the one class that knows that format, so it is the right owner for the write side.

What I want is a small, complete set of operations on the in-memory list by index, plus an explicit save. getMask(index) returns the first mask with that index, or null. addMask takes the same five values the Mask constructor takes, replaces any mask already stored under that index, and returns the new Mask. removeMask(index) drops every entry with that index and reports whether anything went. saveMasks serialises the list and stores it under the same key. I keep saving explicit rather than writing on every add or remove. A caller that changes several masks in a row then pays for one preference write, and clear() keeps its documented meaning of touching memory only. The one caller I know of, the menu code, calls getInstance(activity).clear(), and that behaves exactly as before.

The important design point is that addMask must accept only what parseMasks would keep. Otherwise a mask could be added, saved and then silently dropped on the next launch, and the in-memory view would disagree with what the store can reload. The mask-and-area check is written inline inside parseMasks and tangled with its debug logging. I pull it out into a private isUsable(index, maskPath, areaPath) that keeps the same two debug lines and the same conditions, and both parseMasks and addMask call it. The image-path test stays next to each call, so the loop now reads as a single condition: imagePath is not "" and isUsable holds. The comment about empty area paths moves with the code it describes. The loop's behaviour does not change. An empty image path still goes straight to the "failed miserably!" log without the file checks. A failing file check also reaches that log. A passing entry is added, logged and the loop continues.

I thought about letting addMask bypass the checks and trusting the caller, since whoever creates a mask has just written its files. But the index-suffix rule is odd enough that callers would get it wrong, and a shared rule costs nothing. I also thought about moving the checks into the Mask constructor. Mask is a public inner class and other code holds references to it, since CustomDrawableView keeps a MaskStore.Mask and has a setMask taking one. Making construction fail or change there would be a broader change than the task asks for, so the constructor stays as it is. Only its comment changes, to say that masks built by the store pass through the shared test in both parseMasks and addMask.

For serialisation I write exactly the keys parseMasks reads: "index", "image_path", "mask_path", "area_path", and the four "minRect" bounds. I do not invent a new layout, because existing saved data and the read path both rest on this shape. Writing goes through a private toJson(Mask) helper so the key names sit together and are easy to check against the reader. The bounds are floats and go through JSONObject.put with a double, which throws JSONException for NaN or infinite values. In that case I log the error with the mask's index and skip that one entry rather than abandon the whole save, mirroring how parseMasks skips a bad element and keeps going. The key string moves into a SAVED_MASKS_KEY constant used by both loadMasks and saveMasks, so the reader and writer cannot drift apart.

One round trip needs care: the missing-bounds default. parseMasks turns absent bounds into left 1, top 1, right 0, bottom 0, an inverted rectangle whose isEmpty() is true. A mask loaded that way now gets saved with those four values written out explicitly. On reload the same rectangle comes back, so isEmpty() still reports true. Because Java widens a float to double exactly, the cast back to float in parseMasks returns the same float that was stored, so ordinary bounds survive a save-and-load cycle unchanged as well.

Take an example. Suppose preferences hold nothing. masks is null, as the field comment warns. The app calls addMask(3, "/sdcard/img.png", "/files/mask_3", "", rect), where /files/mask_3 exists. Today there is no such call. The caller would have to hand-write a JSON array and the store would not see it until the next process. With the new code, isUsable passes because the file exists, "mask_3" ends with "3", and the area path is empty. masks is created through resetMasks, any earlier index-3 entry is removed, and the new Mask goes in. getMask(3) returns it at once. After saveMasks, preferences hold a one-element array with index 3, those paths and the rectangle's four bounds, and the next launch's parseMasks keeps it under the same rules.

A second example is a rejected add: addMask(3, "/sdcard/img.png", "/files/mask_4", "", rect). "mask_4" does not end with "3", so isUsable is false. addMask logs a rejection and returns null, and the list is untouched. The suffix test is only endsWith on the decimal digits, so a path like "mask_13" is accepted for index 3 on both the load and the add side. That quirk is not what this task is about, and keeping it identical on both sides is exactly what keeps reload faithful, so I leave it as it is.

removeMask walks the list backwards by position and removes every match. Saved data could in principle hold two entries with the same index, and parseMasks would keep both. A remove by index should leave none behind, and walking backwards keeps the positions stable while removing. It also never deletes files on disk. The store has never owned those files, and deleting them would be a surprise for callers that still display the image. addMask reuses removeMask, so replacing and removing follow the same notion of identity.

Saving has a consequence worth stating in the doc comment. Entries that parseMasks dropped, for example because a mask file vanished, are not in the list, so the next save also drops them from preferences. That matches what the store can actually use. Also, if masks is still null when saveMasks runs, I write an empty JSON array. The next loadMasks then sees "[]", which is not the empty string, so masks becomes an empty list instead of staying null. Readers already have to handle both cases, so this is harmless.

The remaining comments need updating. The header must stop claiming that nothing writes back and should describe the add, remove and save operations. The clear() comment should say the saved JSON stays until saveMasks is called. It should also say that a save right after clear() writes an empty array, which is how a caller would make a clear permanent if it wants that. The persistence uses only SharedPreferences.edit, putString and apply alongside the JSON classes already imported, so no new imports are needed.

A test should pin down several things. An added valid mask reappears with identical fields, including minRect, after saveMasks followed by a fresh parse of the stored string. Masks without bounds keep an isEmpty() rectangle through a round trip. addMask rejects a mask path that does not end with the index, a missing mask file, a non-empty area path for a missing file, and an empty image path, returning null each time. Adding the same index twice leaves one entry. removeMask returns false on an empty or null list and true when it drops something. clear() alone does not change what preferences hold.

@@ -3,7 +3,8 @@
  * SharedPreferences key "saved_masks". The first getInstance call builds the instance, and its
  * constructor parses that array once. An entry is kept only when its mask file exists and its mask
  * and area paths end with the entry's index. The list stays in the package-visible masks field
- * until clear() swaps in an empty one; nothing here writes back to preferences.
+ * until clear() swaps in an empty one. addMask and removeMask change only that list; saveMasks
+ * writes it back under the same key and in the same JSON shape that the constructor reads.
  */
 package com.obvotra.components.utils;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private static MaskStore instance;
+    private static final String SAVED_MASKS_KEY = "saved_masks";
 
     /**
      * Stays null when nothing was saved and clear() has not run, so readers must handle null as
@@ -56,11 +58,66 @@
     }
 
     /**
-     * Empties only the in-memory list. The saved JSON stays in preferences, and because only the
-     * constructor calls loadMasks, it is not reread while this instance lives.
+     * Empties only the in-memory list. The saved JSON stays in preferences until saveMasks is
+     * called, which then writes an empty array, and because only the constructor calls loadMasks,
+     * it is not reread while this instance lives.
      */
     public void clear() {
         resetMasks();
+    }
+
+    /**
+     * Returns the first mask with the given index, or null when the list holds none.
+     */
+    public Mask getMask(int index) {
+        if (masks == null) {
+            return null;
+        }
+        for (Mask mask : masks) {
+            if (mask.index == index) {
+                return mask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a mask to the in-memory list under the same rules parseMasks applies to saved entries,
+     * replacing any mask that already has this index. Returns the new mask, or null when the
+     * entry is rejected. minRect must not be null. Call saveMasks to keep the change across
+     * restarts.
+     */
+    public Mask addMask(int index, String imagePath, String maskPath, String areaPath, RectF minRect) {
+        if (imagePath.equals("") || !isUsable(index, maskPath, areaPath)) {
+            AppUtils.logDebug("Masks", "addmask index "+index
+                    + " imagepath " + imagePath + " rejected");
+            return null;
+        }
+        if (masks == null) {
+            resetMasks();
+        }
+        removeMask(index);
+        Mask mask = new Mask(index, imagePath, maskPath, areaPath, minRect);
+        masks.add(mask);
+        return mask;
+    }
+
+    /**
+     * Drops every mask with the given index from the in-memory list and returns whether any was
+     * dropped. The mask files on disk are left alone.
+     */
+    public boolean removeMask(int index) {
+        if (masks == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = masks.size() - 1; i >= 0; i--) {
+            if (masks.get(i).index == index) {
+                masks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -104,22 +161,12 @@
                     RectF minRect = new RectF(minRectLeft, minRectTop, minRectRight, minRectBottom);
                     AppUtils.logDebug("Masks", "mask found "
                             +index+" imagepath "+imagePath+" ap "+areaPath+" mp "+maskPath+" r "+minRect.toString());
-                    if (!imagePath.equals("")){
-                        AppUtils.logDebug("Masks", " "+ new File(maskPath).exists()  + " AND " + maskPath.endsWith(Integer.toString(index)));
-                        if (new File(maskPath).exists()  && maskPath.endsWith(Integer.toString(index))) {
-                            AppUtils.logDebug("Masks", " " + areaPath.equals("") + " OR  " + new File(areaPath).exists() + " AND " + areaPath.endsWith(Integer.toString(index)));
-                            // An empty area path is accepted; a non-empty one must, like the mask
-                            // path, exist on disk and end with the index digits, e.g. "_3" for
-                            // index 3.
-                            if (areaPath.equals("") ||
-                                ((new File(areaPath).exists()) && areaPath.endsWith(Integer.toString(index)))) {
-                                Mask mask = new Mask(index, imagePath, maskPath, areaPath, minRect);
-                                masks.add(mask);
-                                AppUtils.logDebug("Masks", "load mask index "+index
-                                        + " imagepath " + imagePath);
-                                continue;
-                            }
-                        }
+                    if (!imagePath.equals("") && isUsable(index, maskPath, areaPath)) {
+                        Mask mask = new Mask(index, imagePath, maskPath, areaPath, minRect);
+                        masks.add(mask);
+                        AppUtils.logDebug("Masks", "load mask index "+index
+                                + " imagepath " + imagePath);
+                        continue;
                     }
                     AppUtils.logDebug("Masks", "loadmask index "+index
                             + " imagepath " + imagePath + " failed miserably!");
@@ -130,14 +177,67 @@
         return masks;
     }
 
+    /**
+     * The file rule shared by parseMasks and addMask: the mask file exists and its path ends with
+     * the index digits, and the area path is empty or, likewise, an existing file ending with them.
+     */
+    private boolean isUsable(int index, String maskPath, String areaPath) {
+        AppUtils.logDebug("Masks", " "+ new File(maskPath).exists()  + " AND " + maskPath.endsWith(Integer.toString(index)));
+        if (new File(maskPath).exists()  && maskPath.endsWith(Integer.toString(index))) {
+            AppUtils.logDebug("Masks", " " + areaPath.equals("") + " OR  " + new File(areaPath).exists() + " AND " + areaPath.endsWith(Integer.toString(index)));
+            // An empty area path is accepted; a non-empty one must, like the mask
+            // path, exist on disk and end with the index digits, e.g. "_3" for
+            // index 3.
+            return areaPath.equals("") ||
+                ((new File(areaPath).exists()) && areaPath.endsWith(Integer.toString(index)));
+        }
+        return false;
+    }
+
     private void loadMasks() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String savedMasks = sharedPreferences.getString("saved_masks", "");
+        String savedMasks = sharedPreferences.getString(SAVED_MASKS_KEY, "");
         if (!savedMasks.equals("")) {
             masks = parseMasks(savedMasks);
         }
         if (masks != null)
             AppUtils.logDebug("Masks", "loaded!!! "+savedMasks+" size now "+masks.size());
+    }
+
+    /**
+     * Writes the in-memory list back under the saved masks key in the shape parseMasks reads.
+     * Entries that parseMasks dropped are not in the list, so saving also drops them from
+     * preferences. A list that was never loaded is written as an empty array. A mask whose bounds
+     * cannot be written is logged and skipped.
+     */
+    public void saveMasks() {
+        JSONArray json = new JSONArray();
+        if (masks != null) {
+            for (Mask mask : masks) {
+                try {
+                    json.put(toJson(mask));
+                } catch (JSONException e) {
+                    AppUtils.logException(e);
+                    AppUtils.logError("Masks", "Error writing mask " + mask.index);
+                }
+            }
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putString(SAVED_MASKS_KEY, json.toString()).apply();
+        AppUtils.logDebug("Masks", "saved!!! " + json.toString());
+    }
+
+    private JSONObject toJson(Mask mask) throws JSONException {
+        JSONObject jsonMask = new JSONObject();
+        jsonMask.put("index", mask.index);
+        jsonMask.put("image_path", mask.imagePath);
+        jsonMask.put("mask_path", mask.maskPath);
+        jsonMask.put("area_path", mask.areaPath);
+        jsonMask.put("minRectLeft", mask.minRect.left);
+        jsonMask.put("minRectTop", mask.minRect.top);
+        jsonMask.put("minRectRight", mask.minRect.right);
+        jsonMask.put("minRectBottom", mask.minRect.bottom);
+        return jsonMask;
     }
 
     public class Mask {
@@ -148,8 +248,8 @@
         public RectF minRect;
 
         public Mask(int index, String imagePath, String maskPath, String areaPath, RectF minRect) {
-            // Passes whether the area path is empty or ends with the index, which is the same test
-            // parseMasks applies, so masks built there always pass true.
+            // Passes whether the area path is empty or ends with the index, which isUsable also
+            // checks for parseMasks and addMask, so masks built by the store always pass true.
             AppUtils.setDebugFlag(areaPath.equals("") || areaPath.endsWith(""+index));
             this.index = index;
             this.imagePath = imagePath;
